The payment password dialog stays open after the user submits, but it knows nothing about the payment that follows. While the caller is still waiting for an answer, the user can tap confirm or press Go again and send the same password a second time. When the payment is refused, the dialog has no way to say so or to invite another try.

A caller should be able to hold the dialog while a payment is in progress, then hand it back with a message on the password field, ready for retyping. Closing must always release the hold. Callers that use neither should see no difference.

The dialog has two ways to submit, the keyboard's Go action and the confirm button, and each carries its own copy of the same steps. Each copy reads the text of `edit_pwd`, calls `listener` with that text and `type` when the text is not empty, and otherwise shows the toast. Neither copy closes the dialog, because the caller decides when to dismiss it. That is sensible, since a refused password should not force the user to start again.

The gap is in what happens between the callback and that dismissal. Nothing in the dialog records that a submission is under way, so both paths stay live. Suppose `type` is 2 and the user types 123456 and taps confirm twice. Today `listener` runs twice with the arguments 123456 and 2. If the callback starts a payment request, which it probably does, that means two requests from one intention.

The dialog cannot solve this alone by locking itself after every submit. A caller that knows nothing of the lock would leave the user stuck after a refused password, since the dialog deliberately stays open. Releasing the lock when the text changes is no better, because a user may rightly want to resend the same password after a network failure. A timer would only guess how long the payment takes. The caller is the one who knows when the work starts and ends, so the caller has to say so, and the feature has to be optional.

I therefore add two public functions. `submitStart` is meant to be called from the callback and puts the dialog on hold. `submitFailed` takes a message, ends the hold and prepares the field for another attempt. There is no counterpart for success, because the caller already dismisses the dialog then. With `submitStart` in the callback, the double tap above calls `listener` once, with 123456 and 2. Without it, `submitting` stays false and the callback still runs for each tap, as it does now.

The state lives in one private property, `submitting`, whose setter also clears any error on the field and enables or disables the field and the confirm button. Keeping those effects in the setter means the flag and the views cannot drift apart. The two copies of the submit steps become one `submit` function that returns early while `submitting` is true. That check is still needed although the button is disabled, because a second click may already be queued when the first one disables it, and a queued click does not look at the enabled state again. The empty-field toast keeps its text and still applies to both paths.

The Go path needs one more adjustment. Its listener always returns false, which lets the editor go on with its default handling of the action. Once the callback has disabled the field, that handling would work on a view that is no longer accepting input and could pass an Enter key to whatever has focus. Returning `submitting` consumes the action in exactly that case. When no hold was started, the value is false and the default handling runs as before.

After a refusal the user wants to type again straight away. If the field holds 123456 and the caller passes the message "密码错误", `submitFailed` enables the field and the button, focuses the field, selects the six characters so that the next key replaces them, and sets the message as the field's error. `TextView` already supports that error display, so the layout needs no new view. Disabling a focused text field normally hides the keyboard, so I bring it back with `KeyboardUtils.showSoftInput`. I post that call so that it runs after the re-enabled field has had a chance to reconnect to the input method.

Closing is the case most likely to go wrong. The same dialog instance can be shown again, and a hold left over from the last payment would make it useless. I release it in `onStop`, which `Dialog` calls on every dismissal, whether it comes from the close icon or from the caller. A dismiss listener would also work, but a caller may set its own and silently replace mine. The close icon stays usable during a hold, so the user is never trapped behind a slow request.

Late calls need care too. If the callback dismisses the dialog and only then calls `submitStart`, the `isShowing` check ignores it, so the next opening is not locked. If `submitFailed` arrives after the user has closed the dialog, it only clears the state and does not raise the keyboard. One limit remains: a failure from an earlier payment that arrives after the dialog has been reopened is treated as belonging to the new one. Only the caller can tell the two apart.

Tests should pin down that two quick confirms reach the callback once under a hold and twice without one, and that Go behaves the same way. They should also check that `submitFailed` leaves the text selected with the error set, and that a dialog dismissed during a hold accepts input when shown again. Whether the disabled button looks different depends on the drawables in the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * keyboard's Go action and the confirm button both pass the typed text to the callback set by
  * btnListener, together with the type given to showDialog. An empty field only shows a toast.
  * Neither path closes the dialog, so the caller decides when to dismiss; only the close icon hides
- * the keyboard and dismisses.
+ * the keyboard and dismisses. While a payment runs, the caller may block further submits with
+ * submitStart and hand the dialog back for another try with submitFailed; closing also unblocks it.
  */
 package cn.velnevio.shopping.ui.dialog
 
@@ -29,6 +30,15 @@
      * Opaque tag echoed back to the callback; it is 1 until showDialog sets it.
      */
     private var type = 1
+    private val pwdEdit by lazy { findViewById<EditText>(R.id.edit_pwd) }
+    // True from submitStart until submitFailed or until the dialog closes.
+    private var submitting = false
+        set(value) {
+            field = value
+            pwdEdit.error = null
+            pwdEdit.isEnabled = !value
+            findViewById<TextView>(R.id.btn_affirm).isEnabled = !value
+        }
 
     init {
         init()
@@ -49,29 +59,31 @@
     private fun setEvent(){
         findViewById<EditText>(R.id.edit_pwd).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val pwd = findViewById<EditText>(R.id.edit_pwd).text.toString()
-                if (pwd.isNotEmpty()){
-                    listener.invoke(pwd,type)
-                }else{
-                    toast("请输入支付密码！！")
-                }
+                submit()
             }
             // Returning false lets the editor still apply its default handling of the action.
-            return@OnEditorActionListener false
+            // During a submission the field is disabled, so the action is consumed instead.
+            return@OnEditorActionListener submitting
         })
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener{
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_pwd))
+            KeyboardUtils.hideSoftInput(pwdEdit)
             dismiss()
         }
 
         findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.edit_pwd).text.toString()
-            if (pwd.isNotEmpty()){
-                listener.invoke(pwd,type)
-            }else{
-                toast("请输入支付密码！！")
-            }
+            submit()
+        }
+    }
+
+    private fun submit() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) return
+        val pwd = pwdEdit.text.toString()
+        if (pwd.isNotEmpty()){
+            listener.invoke(pwd,type)
+        }else{
+            toast("请输入支付密码！！")
         }
     }
 
@@ -88,4 +100,29 @@
         this.listener = listener
     }
 
+    /**
+     * Blocks input and further submits; meant to be called from the callback.
+     */
+    fun submitStart() {
+        if (isShowing) submitting = true
+    }
+
+    /**
+     * Unblocks the dialog and, if it is still open, shows msg on the field ready for retyping.
+     */
+    fun submitFailed(msg: String) {
+        submitting = false
+        if (isShowing) {
+            pwdEdit.requestFocus()
+            pwdEdit.selectAll()
+            pwdEdit.error = msg
+            pwdEdit.post { KeyboardUtils.showSoftInput(pwdEdit) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        submitting = false
+    }
+
 }
